Every request to a federated site's session endpoint, both login and logout, uses fixed connect and read timeouts of 30 seconds. A site on a slow or distant link cannot be given more time, and a job that should fail fast cannot be given less. The only way to change them today is to edit the code in two places. Each service instance should be able to set its own connect and read timeouts, and read them back, before it logs in or out. The defaults must stay at 30 seconds so that current behaviour is unchanged. Negative values should be rejected when they are set, not when a request is made.

Both session calls in this class open an HttpURLConnection and then hard-code the limits. sendLoginRequest calls setConnectTimeout(30000) and setReadTimeout(30000) on httpConnection. logoutFromSite does the same on con. The only per-instance knob the class has is the package-private useHttps flag, which picks the scheme. How long a remote site may take to accept the connection or answer has no such knob. Federated sites are reached over whatever network sits between them, so a single fixed 30 seconds suits some deployments and not others.

The wanted outcome is per-instance connect and read timeouts. They start at the current value, are applied to both session requests, and can be changed by the subclasses that drive the federation jobs. I will add two private int fields, both initialised from a private static final DEFAULT_TIMEOUT_MILLIS of 30000. I will add a public setTimeouts(int, int) to change them and two getters to read them back. A small private applyTimeouts(HttpURLConnection) helper will set both limits on a connection. sendLoginRequest and logoutFromSite will each call it in place of their two literal calls, so the value lives in one spot.

I could have copied the useHttps pattern and exposed bare package-private fields. That would leave nothing to reject a negative value, and the failure would then show up differently depending on which call hit it. In sendLoginRequest, the IllegalArgumentException that HttpURLConnection throws for a negative timeout is not an IOException. It would escape the catch there unwrapped. In logoutFromSite, the outer catch of Exception would wrap it in a TSMException. Checking in the setter gives one clear failure at configuration time, and a connection never sees a bad value. A public setter also suits subclasses that are Runnables or scheduled Jobs and may be configured by whatever creates them. The subclasses live in the same package, so they could reach package-private fields anyway; the setter is about validation, not access. I keep the fields private so the check cannot be bypassed.

I also considered taking timeouts as extra parameters to loginToSite and logoutFromSite. Callers in FederationDataSync and FederationSiteService call both methods with four arguments, and FederationDeleteSiteJob calls loginToSite with four. Changing those signatures would touch every call site for no gain. Per-instance state leaves every existing call compiling and behaving as today.

For edge cases: zero is allowed and keeps HttpURLConnection's meaning of no limit, and the comment on the fields says so. If either argument is negative, setTimeouts throws IllegalArgumentException naming both values and assigns neither, so the instance keeps its previous pair. The check and the assignments are not synchronized. The intended use is to configure an instance once before its job runs, not to change it while requests are in flight, so I leave it that way.

Two examples. With nothing set, a login gets connect 30000 and read 30000, exactly as the literals give now, and so does a logout. After setTimeouts(5000, 60000), the login connection gives up connecting after 5000 ms but waits up to 60000 ms for the status line and body. The logout DELETE gets the same pair, where today both calls would use 30000 for each. A call of setTimeouts(-1, 1000) throws at once. getConnectTimeoutMillis() then still returns 30000 and getReadTimeoutMillis() still returns 30000.

Nothing else in the request changes: the Authorization signing, x-ssm-date, the body, the status handling and the exceptions all stay as they are. Some subclasses, such as FederationSiteService, probably open their own connections after logging in and set their own timeouts there. They can later read the getters to stay consistent, but that is outside this class and not part of this task. The class header comment describes what the two calls do, so I will add a sentence there saying the timeouts default to 30 seconds and can be changed per instance.

A test should pin down a few things. A fresh instance reports 30000 for both getters. setTimeouts stores and returns the given values, including zero. A negative argument throws and leaves both values untouched. Against a local server that accepts but never answers, a short read timeout should make loginToSite fail with a TSMException wrapping the IOException, well before the default 30 seconds would pass.

@@ -5,7 +5,8 @@
  * Base64-encodes "0:" plus the signature, and writes a JSON body. parsingSessionId then returns
  * the session id on 200 or throws a TSMException built from the error body. logoutFromSite signs
  * the same way with the session id before the colon and sends a DELETE. The useHttps flag picks
- * the scheme for both calls.
+ * the scheme for both calls. Connect and read timeouts default to 30 seconds each and can be
+ * changed per instance with setTimeouts before logging in or out.
  */
 package com.allemex.tsm.service.federation;
 
@@ -45,6 +46,36 @@
 	boolean useHttps = false;
 	private String getHttpProtocol(){
 		return (useHttps) ? "https" : "http";
+	}
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to the login and logout requests.
+	 * Both default to 30 seconds; zero means wait without limit.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 	}
 	
 	String loginToSite(String userId, String encryptedPassword, String hostIp, String port )
@@ -125,8 +156,7 @@
 		try {
 			URL url = new URL(getHttpProtocol() + "://" + hostIp + ":" + port + "/V1/Session");
 			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestMethod("POST");
 			// One seconds value is both signed and sent in x-ssm-date, so both headers must use
 			// this variable.
@@ -217,8 +247,7 @@
 			String url = getHttpProtocol()+"://"+host+":"+port+"/V1/Session";
 			URL obj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
+			applyTimeouts(con);
 			con.setUseCaches(false);
 			con.setDoInput(true);
 
